The share button on the hadith screen only ever sends the page in view. A reader who has bookmarked several hadiths in a chapter has to swipe to each one and share it separately, which produces a string of unconnected messages.

Let a long press on the share button send every bookmarked hadith of the open chapter in one message. They should appear in page order, each with its chapter title and references, with a visible divider between them. If nothing in the chapter is bookmarked, a long press should behave as it does today. A normal tap and the report email must keep their current text.

The share button has a single behaviour today. `initData` gives `btnShare` a click listener and nothing else, and `shareChapter` builds its text from `details[currentPosition]` and `references[currentPosition]`. Despite its name, and despite its comment saying "Share This Chapter", it sends one hadith. Nothing in these lines can collect several hadiths into one message, even though every `Detail` carries a `bookmark` flag that says which ones the reader has picked out.

The bookmark is the natural selection to build on. The reader has already marked those hadiths, so I need no new selection mode and no extra state. Sending the whole chapter would be the other obvious reading of the name `shareChapter`, but a long chapter makes an unwieldy message, and the text travels as an intent extra, which has a platform size limit. A set chosen by hand is usually much smaller.

For the trigger I choose a long press on the existing share button. A new button would need a layout change, and a dialog offering two choices would need new string resources, while this feature should stay within the activity. A long press needs neither, and accessibility services can invoke it as well. Its weakness is that readers may not discover it, but it takes nothing away from those who never use it.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so only one chooser opens. When it returns false, releasing the button still counts as a click. `shareBookmarked` therefore returns a `Boolean`: true once the chooser has been started, and false when it has nothing to send. With no bookmarks in the chapter, holding the button ends in the same click as today, which goes on to share the page in view.

Loading needs the same care. The comment on the two lists says that `references` stays empty until both loads finish, and that `onViewClicked` relies on this. A long press can arrive during that window too, so `shareBookmarked` makes the same check first and returns false. The click that follows then meets the existing check. I also extend the comment on the lists, because it would otherwise name only one of the two users of that check.

To find the bookmarked pages I filter `details.indices` on `bookmark != 0`. I keep the indices and not the `Detail` objects, because the references are found by position and an index is what ties a hadith to its references. Filtering the indices also preserves page order without sorting. A query for bookmarked rows would be the alternative, but it would mean another asynchronous step, and its rows would then have to be matched back to the references. `toggleBookmark` keeps the flag in `details` current, so a hadith bookmarked a moment ago is included even if its database write is still in progress.

The text itself is currently written out twice, as the same long template in `reportIssue` and in `shareChapter`. A third copy would make it easy for the three to drift apart, so I move the template into `hadithText`, which takes a position. The report and the normal share both pass `currentPosition`, and the bookmarked share passes each index it has found. The template keeps the same order and the same line breaks: the text, a blank line, the chapter title, then the three references on a line each.

The intent and chooser code deserves the same treatment. I let the present body of `shareChapter` become `shareText`, which receives the finished text, and `shareChapter` becomes a call to it with the text of the current page. Both kinds of share then have the same type, subject and chooser title. I keep the name `shareChapter`, since renaming it is not needed here, but I correct its comment to say that it shares the hadith in view.

I considered printing the chapter title once at the top of a combined message. That would save some lines, but it would need a second layout beside the one in `hadithText`. It would also mean that a passage copied out of the message loses its source. Repeating the title with each hadith keeps every entry complete in itself, and makes a message with one bookmarked hadith identical in form to a normal share.

The divider needs to be visible. A blank line already separates the text from the title inside each entry, so another blank line between entries would leave the boundary unclear. I use three hyphens on their own line with a blank line on either side, and store that as `hadithDivider` next to `tag`. `joinToString` places it only between entries, so it never appears at the start or the end.

As an example, take a chapter titled "T" with three pages whose texts are "A", "B" and "C", and whose references are a1 to a3, b1 to b3 and c1 to c3. Pages 0 and 2 are bookmarked, and page 1 is in view. Under the present lines, a tap sends "B\n\nT\nb1\nb2\nb3", and holding the button sends the same thing on release. Under the new lines, the tap still sends exactly that text. The long press sends "A\n\nT\na1\na2\na3\n\n---\n\nC\n\nT\nc1\nc2\nc3". Page 1 is left out although it is in view, because the long press asks for the bookmarked hadiths and page 1 is not one of them.

Now take the same chapter with only page 2 bookmarked. The filter yields the single index 2, and the long press sends "C\n\nT\nc1\nc2\nc3" with no divider. With no page bookmarked, the filter yields an empty list, `shareBookmarked` returns false before any intent is built, and the release shares page 1 as it does now.

One assumption becomes slightly more exposed. A bookmarked index is used to read `references` even when that page has never been opened, so a chapter whose lists differ in length could fail on a long press and not only when sharing the affected page. The file's own rule is that the two lists match item for item, so I do not add a check that would silently drop a hadith or its references. Outside this class nothing needs to adapt: `ChapterHadithsFragment` opens the activity through an intent, and neither its extras nor the pager changes.

A test should bookmark two pages that are not adjacent, open a page between them, perform a long click on the share button and check the exact text of the intent inside the chooser. It should also pin down that the long click returns true there, and false both with no bookmarks and before loading has finished. A further case should toggle a bookmark and long press straight away, to show that the in-memory flag is the one that counts. Finally, the tap and the report email should each be compared with the full single-hadith text, since both now depend on `hadithText`.

@@ -1,6 +1,7 @@
 /*
  * Shows the hadiths of one chapter as swipeable pages, with share, report-by-email and bookmark
- * actions for the page in view. The BaseActivity hooks supply the chapter and start index from the
+ * actions for the page in view. A long press on the share button sends all the bookmarked hadiths
+ * of the chapter in one message. The BaseActivity hooks supply the chapter and start index from the
  * intent, bind the views and click listeners, and on setup completion set the toolbar title and
  * start loading. Details are read from the database off the main thread and passed through
  * configManager, and then references are loaded the same way. Only after both have arrived is the
@@ -40,6 +41,11 @@
 
 class DetailActivity : BaseActivity() {
     private val tag = "DetailActivity"
+
+    /**
+     * Stands between two hadiths when several are shared in one message.
+     */
+    private val hadithDivider = "\n\n---\n\n"
     private lateinit var toolbar: Toolbar
     private lateinit var txtHeading: TextView
     private lateinit var cbBookmark: CheckBox
@@ -56,7 +62,7 @@
 
     /**
      * Each list is filled once by its loader; references stays empty until both loads finish,
-     * which onViewClicked uses as its readiness check.
+     * which onViewClicked and shareBookmarked use as their readiness check.
      */
     private val details = ArrayList<Detail>()
     private val references = ArrayList<HadeesReferences>()
@@ -82,7 +88,11 @@
      */
     override fun initData() {
         findViewById<ImageButton>(R.id.btnReportIssue).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnShare).setOnClickListener(this)
+        val btnShare = findViewById<ImageButton>(R.id.btnShare)
+        btnShare.setOnClickListener(this)
+        // When shareBookmarked returns false the long press stays unhandled, so releasing the
+        // button still counts as a normal click and shares the page in view.
+        btnShare.setOnLongClickListener { shareBookmarked() }
         cbBookmark.setOnClickListener(this)
     }
 
@@ -179,12 +189,8 @@
         intentEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
         // Pins the send intent to a single mail app package instead of offering a choice of apps.
         intentEmail.setPackage("com.google.android.gm")
-        // The body holds the hadith text, then a blank line, the chapter title and the three
-        // reference strings taken from the same index as the text.
-        intentEmail.putExtra(
-            Intent.EXTRA_TEXT,
-            "${details[currentPosition].text}\n\n${chapter.title}\n${references[currentPosition].hadeesRef1}\n${references[currentPosition].hadeesRef2}\n${references[currentPosition].hadeesRef3}"
-        )
+        // The body is the same text that a tap on the share button sends for this page.
+        intentEmail.putExtra(Intent.EXTRA_TEXT, hadithText(currentPosition))
         // Started without a chooser, which would always resolve: if the pinned mail app is
         // absent, a short toast is shown instead of a crash.
         try {
@@ -195,16 +201,53 @@
     }
 
     /**
-     * Share This Chapter
+     * Share the hadith in view
      */
     private fun shareChapter() {
+        shareText(hadithText(currentPosition))
+    }
+
+    /**
+     * Share all bookmarked hadiths of this chapter in one message, in page order
+     *
+     * @return true when the chooser was opened, false when there is nothing to send
+     */
+    private fun shareBookmarked(): Boolean {
+        // Until the hadiths and their references have loaded there is nothing to collect.
+        if (references.isEmpty()) return false
+        // toggleBookmark keeps the flag in details current, so no query is needed here. As for the
+        // checkbox, any nonzero value counts as bookmarked. Indices are collected because they
+        // lead to the matching references as well.
+        val bookmarked = details.indices.filter { index -> details[index].bookmark != 0 }
+        if (bookmarked.isEmpty()) return false
+        shareText(bookmarked.joinToString(hadithDivider) { index -> hadithText(index) })
+        return true
+    }
+
+    /**
+     * Text of one hadith as it is sent to other apps
+     *
+     * @param position Index of the hadith in details and references
+     * @return [String]
+     */
+    private fun hadithText(position: Int): String {
+        // Holds the hadith text, then a blank line, the chapter title and the three reference
+        // strings taken from the same index as the text.
+        val reference = references[position]
+        return "${details[position].text}\n\n${chapter.title}\n" +
+            "${reference.hadeesRef1}\n${reference.hadeesRef2}\n${reference.hadeesRef3}"
+    }
+
+    /**
+     * Send a text through the app chooser
+     *
+     * @param text Complete message text
+     */
+    private fun shareText(text: String) {
         val intentShare = Intent(Intent.ACTION_SEND)
         intentShare.type = "text/plain"
         intentShare.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        intentShare.putExtra(
-            Intent.EXTRA_TEXT,
-            "${details[currentPosition].text}\n\n${chapter.title}\n${references[currentPosition].hadeesRef1}\n${references[currentPosition].hadeesRef2}\n${references[currentPosition].hadeesRef3}"
-        )
+        intentShare.putExtra(Intent.EXTRA_TEXT, text)
         // Wrapping the send intent in a chooser lets the user pick any app that accepts
         // text/plain.
         startActivity(Intent.createChooser(intentShare, getString(R.string.clear_email)))
